The intro can only be finished by tapping the button on its last page. Someone who has swiped through every page naturally swipes once more, and nothing happens, so the intro feels stuck until they notice the button. Swiping forward past the last page should finish the intro exactly as the button does: this screen goes away and the startup screen takes over without a splash delay. Swiping back to an earlier page, or starting to swipe back and returning, must not finish it. The button keeps working as it does today.

The intro is a four-page pager, and the only way out it offers is the click listener on tv_submit. That listener finishes the screen and starts InitActivity with run_time set to -1. The pager's own listener has two callbacks with empty bodies, onPageScrolled and onPageScrollStateChanged, so a forward swipe on the last page reaches this class and is ignored. The gesture that carried the user through the earlier pages simply stops working at the end.

No page selection can drive this. There is no page after the last, so onPageSelected has nothing new to report for that swipe. What does change is the scroll state. When a drag leaves the pager displaced, release moves it to the settling state before idle. When the pager is already at its end there is nothing to settle, and it goes from dragging straight to idle. Those two callbacks are therefore enough to recognise the gesture. An extra blank page that leaves as soon as it is selected would also work, but it would upset the match between four pages and four dots and briefly show an empty screen.

I keep one boolean, dragFromLastPage. It is set when a drag begins while the current item is LAST_PAGE, which is 3 because pages count from 0. It is cleared if onPageScrolled reports a position below LAST_PAGE, and also when the state becomes settling or idle. If the flag still holds on reaching idle, the swipe was a forward one that had nowhere to go, and the screen hands over to InitActivity.

Take a forward swipe on the last page. The state becomes dragging with current item 3, so the flag is true. The pager stays at position 3 with offset 0, which clears nothing, and on release the state becomes idle. Under the present lines that sequence does nothing; under the new ones returnToInit runs. A forward swipe from the third page behaves differently: the drag starts with current item 2, the flag is false, and the user just arrives on the last page with its button.

Now take a backward drag from the last page. It also starts with current item 3, so the flag is briefly true, but the first movement reports position 2 with an offset just under 1 and the flag goes false. It stays false for the rest of that gesture, so a user who drags back a little and then returns to the end does not leave by accident. Checking only the current item at idle would get this case wrong, because the current item can still be 3 then.

The exit itself has to be the same on both routes, so the body of the click listener moves into returnToInit: finish first, then start InitActivity with run_time at -1. The button calls it unconditionally, as it effectively does now. The swipe route also checks isFinishing, so a second swipe while the screen is closing does not start InitActivity twice. InitActivity opens this screen with a plain intent, and nothing about that call has to change.

One consequence is that any forward drag the pager accepts counts, however short. I think that is right on a page whose only purpose is to lead onward, and a distance threshold would need a number I have no basis for. A system back gesture from the right edge could probably look like a cancelled forward drag, so it is worth trying on a device with gesture navigation.

A test should drive the listener through these sequences: dragging then idle at the last page starts InitActivity once with run_time -1; dragging, a scroll report at position 2, then idle starts nothing; dragging, settling, idle starts nothing; and a drag begun on an earlier page starts nothing. A click on tv_submit should still produce the same intent. The class comment names the button as the way back to the startup screen, so it has to mention the swipe as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page intro pager of image fragments, with four indicator dots that follow the
- * selected page. A bottom button appears only on the last page, and tapping it hands control back
- * to the startup screen. Creating this screen also stores a preference flag, and the startup
+ * selected page. A bottom button appears only on the last page. Tapping it, or swiping forward
+ * once more on that page, hands control back to the startup screen.
+ * Creating this screen also stores a preference flag, and the startup
  * screen reads that flag to decide whether to show the intro again. The views are bound before
  * onCreate runs initView and then initListener.
  */
@@ -44,6 +45,11 @@
     @BindView(R.id.ll_switch)
     LinearLayout ll_switch;
 
+    // Index of the last of the four pages.
+    private static final int LAST_PAGE = 3;
+    // True while a drag that began on the last page has not moved towards an earlier page.
+    private boolean dragFromLastPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,10 @@
         listContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An earlier page is coming into view, so this is not a swipe past the end.
+                if(position<LAST_PAGE){
+                    dragFromLastPage = false;
+                }
             }
 
             // ViewPager does not call this for the first page when the adapter is set, so the
@@ -121,25 +130,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    dragFromLastPage = listContent.getCurrentItem()==LAST_PAGE;
+                }
+                else{
+                    // At the end of the pager there is nothing to settle, so a forward swipe goes
+                    // from dragging straight to idle with the flag still set.
+                    if(state==ViewPager.SCROLL_STATE_IDLE && dragFromLastPage && !isFinishing()){
+                        returnToInit();
+                    }
+                    dragFromLastPage = false;
+                }
             }
         });
     }
 
     @Override
     public void initListener() {
-        // Finishing first and then starting InitActivity replaces this screen instead of stacking
-        // on it.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(activity, InitActivity.class);
-                // With -1, InitActivity's elapsed-time check (elapsed > -1) is true at once, since
-                // elapsed time is never negative, so it routes with no splash delay.
-                intent.putExtra("run_time",-1);
-                startActivity(intent);
+                returnToInit();
             }
         });
     }
+
+    // Finishing first and then starting InitActivity replaces this screen instead of stacking
+    // on it.
+    private void returnToInit() {
+        finish();
+        Intent intent = new Intent(activity, InitActivity.class);
+        // With -1, InitActivity's elapsed-time check (elapsed > -1) is true at once, since
+        // elapsed time is never negative, so it routes with no splash delay.
+        intent.putExtra("run_time",-1);
+        startActivity(intent);
+    }
 }
